The two registration requests, by code and by mobile, each put together the same password and nickname parameters separately, so a change to one can easily miss the other. Keep those shared parameters in one place, with both requests sending exactly what they send today.

registerByCode and registerByMobile each create a HashMap, put one identifying value into it, and then put the same two entries: password from the password field and name from the nickname field. Only the first entry differs, code in one and mobile in the other. The password and name keys therefore have to be kept in step by hand. If someone renames a key or adds a field to registration in one method, nothing signals that the other still sends the old set.

I want one private method that takes the identifying key and its value and returns the filled map. I considered merging the two registration methods into one with a flag, but they differ in more than the map: the paths are /member/mobileregister and /Member/pppregister, the callbacks are RegistResultCallback and RegistSendMessageCallback, and only the code variant logs. The submit click listener also calls both methods by name, so they stay as separate entry points with the same signatures, and only the map building moves.

With code "1234", password "abc" and nickname "Tom", registerByCode currently sends code=1234, password=abc, name=Tom. Passing "code" and the code field to the shared method gives the same three entries, put in the same order. With mobile "555" and the same password and nickname, registerByMobile gives mobile=555, password=abc, name=Tom before and after. A null field is still stored as a null value, because the shared method does no checking, just as the methods do none now.

The fields are still read when the request method runs, so a nickname read from the view just beforehand is still picked up. The log line uses the fields and not the map, so it is unaffected. A test should pin down the path and the exact key set for each request, including that the code request carries no mobile key and the mobile request carries no code key.

@@ -48,22 +48,27 @@
         nickname = nicknameView.getText().toString();
     }
 
+    /**
+     * 两种注册请求共用的参数：标识（code或mobile）、密码和昵称
+     */
+    private Map<String, Object> buildRegisterParams(String idKey, String idValue) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(idKey, idValue);
+        params.put("password", password);
+        params.put("name", nickname);
+        return params;
+    }
+
     final void registerByCode() {
         // 提交操作
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("code", code);
-        params.put("password", password);
-        params.put("name", nickname);
+        Map<String, Object> params = buildRegisterParams("code", code);
         Log.d("cyd",code+"/"+nickname);
         requestClient.get("/member/mobileregister", params, new RegistResultCallback(this, context));
     }
     final void registerByMobile(){
     	
     	 RegistSendMessageCallback regsendcallback=new RegistSendMessageCallback(this, this);
-         Map<String, Object> params = new HashMap<String, Object>();
-         params.put("mobile", mobile);
-         params.put("password", password);
-         params.put("name", nickname);
+         Map<String, Object> params = buildRegisterParams("mobile", mobile);
          requestClient.get("/Member/pppregister", params, regsendcallback);
     
     }
